The print options dialog lays out its rows with the eleven-argument GridBagConstraints constructor, repeated four times, with two single-letter locals for anchor and fill. A reader has to count positional arguments to see which row a component sits in, its weights and its top gap. The layout code should state each row's position and spacing plainly. The dialog must look and behave exactly as it does now.

createMainPanel places a label, two radio buttons and a zero-size filler in one column. Each placement uses `new GridBagConstraints(0, y, 1, 1, 1.0, weighty, W, fill, new Insets(top, 0, 0, 0), 0, 0)`. Only three things differ between the calls: the row, the top inset, and, for the filler, weighty and fill. Yet each call spreads eleven positional arguments over three lines. The locals W and H exist only to shorten those calls. The constructor is legal, but it is the awkward form of the API. The fact that row 2 is skipped, or that the filler alone has weighty 1.0, is hidden among the zeros and ones.

I will build the constraints in a small private static helper. It starts from a default GridBagConstraints and assigns gridx, gridy, weightx, anchor, fill and insets by field name. Each add call then reads as a row number and a top gap. The filler takes the helper's result and overrides weighty and fill by name, so its special role stays in view next to the comment that explains it. I also considered a single mutable GridBagConstraints reused across the add calls, which the layout allows because it clones constraints. That approach forces every later row to reset whatever the previous row changed, which makes the filler's overrides a trap for anyone who adds a row after it. A fresh object per row avoids that.

The values must stay exactly the same. A default GridBagConstraints already has gridwidth and gridheight 1, weighty 0, ipadx and ipady 0, and zero insets. So the helper only needs to set gridx to 0 (the default is RELATIVE), gridy, weightx 1.0, anchor WEST, fill HORIZONTAL, and an Insets with the given top. Take the selection button. Today it gets gridy 1, weightx 1.0, weighty 0.0, WEST, HORIZONTAL, insets (5, 0, 0, 0), pad 0. With the helper it gets rowConstraints(1, 5), which produces the same fields. The filler today has gridy 4, weighty 1.0, fill BOTH and zero insets. Under the new code it comes from rowConstraints(4, 0) with weighty set to 1.0 and fill set to BOTH, so again the fields are identical. The all button keeps row 3, so the skipped row 2 and the comment about it stay true.

Nothing outside createMainPanel changes. The radio buttons, the default selection, the ButtonGroup and getPrintSelected are untouched. A caller that builds the dialog, checks the modal result and reads getPrintSelected sees no difference. The W and H locals go away because nothing else uses them. No new import is needed, since GridBagConstraints and Insets are already imported. The helper is private and static so it adds nothing to the dialog's surface.

A test that finds the dialog window could check the panel's GridBagLayout. It could call getConstraints for each of the four components and assert the rows 0, 1, 3 and 4, the top insets 0, 5, 5 and 0, and that only the filler has weighty 1.0 and fill BOTH. That pins the layout the old constructor calls produced.

@@ -69,30 +69,38 @@
         group.add(printAllRadioButton);
 
 
-        final int W = GridBagConstraints.WEST;
-        final int H = GridBagConstraints.HORIZONTAL;
         panel.setLayout(new GridBagLayout());
-        panel.add(requestLabel
-                , new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-                , W, H, new Insets(0, 0, 0, 0), 0, 0));
-        panel.add(printSelectedRadioButton
-                , new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-                , W, H, new Insets(5, 0, 0, 0), 0, 0));
-        
+        panel.add(requestLabel, rowConstraints(0, 0));
+        panel.add(printSelectedRadioButton, rowConstraints(1, 5));
+
         // Skips row 2. GridBagLayout gives an empty row no height, so the spacing comes only from
         // the insets.
-        panel.add(printAllRadioButton
-                , new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
-                , W, H, new Insets(5, 0, 0, 0), 0, 0));
-        
+        panel.add(printAllRadioButton, rowConstraints(3, 5));
+
         // This zero-size filler has weighty 1.0, so it takes all extra vertical space and keeps
         // the rows above pinned to the top.
         JPanel dummyPanel = new JPanel();
         dummyPanel.setPreferredSize(new Dimension(0, 0));
-        panel.add(dummyPanel
-                , new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0
-                , W, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        GridBagConstraints fillerConstraints = rowConstraints(4, 0);
+        fillerConstraints.weighty = 1.0;
+        fillerConstraints.fill = GridBagConstraints.BOTH;
+        panel.add(dummyPanel, fillerConstraints);
         return panel;
+    }
+
+    /**
+     * Constraints for one row of the single-column layout: the cell takes the full width, sits at
+     * the west edge, fills horizontally and has only the given gap above it.
+     */
+    private static GridBagConstraints rowConstraints(int row, int topInset) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.weightx = 1.0;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(topInset, 0, 0, 0);
+        return constraints;
     }
 
     protected JButton createOKButton() {
